A script tag whose body is not laid out as a string name followed by a value currently fails in ways the caller cannot handle as a read error. If the first object is not a string, the constructor throws a ClassCastException. If the body ends after the name, or reading yields nothing, the tag may be built with a null value that only fails later. Malformed script tags should be rejected while the tag is read, with an IOException whose message says what is wrong. That way the reader and stream code can treat a damaged script tag like any other I/O failure.

The stream constructor first lets the base class read the tag, then wraps `bodyBytes` in a `DataInputStream` and makes two calls to `w7_2.f`. The result of the first call is cast straight to `AmfString` and its `value` becomes `scriptName`. The result of the second call is stored as `scriptValue` without any check. The comment above those two lines admits the weakness: if the first object is not an `AmfString`, the cast throws ClassCastException. That is an unchecked exception coming out of a constructor that declares only `IOException`.

This matters because the tag is built from data read off a file or a network stream, and that data can be truncated or simply wrong. The program creates these tags from the reader with `new ScriptTag(this)`. That code path is written around `IOException`, so a ClassCastException is probably not caught there and can take down whatever task is reading the stream. Unexpected content in a tag body is an input problem, not a programming error, so it should surface as `IOException`.

There is a second, quieter failure. I do not know exactly what `w7_2.f` does at the end of its input. It probably throws an `EOFException`, but it may return null, and the constructor accepts a null without complaint in either slot. A null first object turns the cast into a NullPointerException on `.value`. A null second object leaves `scriptValue` null, and the tag then fails far from where the data was read. `copy` and `clone` call `scriptValue.copy()`, and `encodeBody` calls `scriptValue.serialize()`. The stream reader casts `scriptValue` to `AmfEcmaArray` and reads `entries`, which also fails on null. So a short body can produce a tag object that looks valid and breaks on first use.

I want a parsed `ScriptTag` to always have a non-null name and a non-null value. Any body that cannot give both should raise an `IOException` from the constructor with a message naming the problem.

I will move the two reads into two small private static helpers, one for the name and one for the value, each with a javadoc in the file's existing style. The name helper first checks `data.available()`. The input is a `ByteArrayInputStream` wrapped in a `DataInputStream`, so that count is exact and tells me whether any bytes are left. The helper then reads one object and checks `instanceof AmfString` before casting. That single test rejects both a null and an object of another type. The message includes the simple class name of what was found, or "nothing" for null, so a log line shows what the body actually started with. The value helper checks that bytes remain after the name, then reads and rejects a null result.

I considered catching ClassCastException around the existing lines and rethrowing it as `IOException`. That is shorter, but it hides the real cause behind the exception type and does not cover the null cases at all. I also considered making the constructor skip bad tags and leave the fields null. That would push the same null problem onto every later caller, which is the situation I am trying to remove. Explicit checks before each use are clearer and keep the failure at the point where the data is read.

I also add a guard for a null `bodyBytes`, because `new ByteArrayInputStream(null)` would throw a NullPointerException. The base stream constructor probably always fills the array, so this is defensive. It costs one line and keeps the promise that the constructor reports bad input only through `IOException`. The guard goes before `data` is declared and before the try block, so the finally block does not run.

Here are two example bodies. First, a body whose leading object is a number rather than a string. Today the first `w7_2.f` call returns that number object, and the cast throws ClassCastException out of the constructor. With the change, the name helper sees that the object is not an `AmfString` and throws `IOException` with the message "Script tag body must start with a string name, found " followed by the object's simple class name. The caller can catch that with its other read errors.

Second, a body that holds only the name string "onMetaData" and nothing after it. Today the second read runs on an exhausted stream. Depending on `w7_2.f`, that either throws an end-of-stream error with no context or returns null, which gives a tag with `scriptName` set to "onMetaData" and `scriptValue` null. With the change, `data.available()` is zero after the name, and the constructor throws `IOException` with "Script tag body has a name but no value". No half-built tag is created.

A well-formed body behaves exactly as before. The name is read first and the value second, both through the same `w7_2.f` call. Bytes after the value are still ignored, because I do not know that every producer ends the body cleanly, and rejecting extra bytes would turn files that read today into errors. `encodeBody`, `copy`, `clone`, `equals` and `hashCode` stay as they are. The comment in `encodeBody` about matching the constructor's read order remains true. The stream reader's cast to `AmfEcmaArray` and its use of `scriptName` as a map key get the same values for valid tags.

A caller will notice one difference: malformed bodies now raise `IOException` instead of ClassCastException or NullPointerException, and a body missing its value no longer yields a tag with a null `scriptValue`. The file-level comment and the comment inside the constructor both describe the old behaviour. I will update them to say that such bodies are rejected with an `IOException`. The field javadocs will state that parsed tags always carry a name and a value, and the constructor's `@throws` text will mention malformed bodies.

Tests should cover several cases. A valid name-and-value body must still give the same `scriptName` and `scriptValue`. A body starting with a non-string object must throw `IOException`, not ClassCastException. A body with only a name must throw `IOException` with the "no value" message. An empty body must throw `IOException` from the name check. A body with extra bytes after the value must still parse.

@@ -1,6 +1,8 @@
 /*
  * Reads a script tag through FlvTag's stream constructor, then parses the body into a name and a
- * value. When serialize finds no body bytes, encodeBody rebuilds the body from those two fields.
+ * value. A body that does not start with a string, or that ends before the value, is rejected
+ * with an IOException so readers can treat it like any other read error. When serialize finds no
+ * body bytes, encodeBody rebuilds the body from those two fields.
  * Copies duplicate the parsed value as well as the byte arrays, and equality adds the name and
  * value to the base comparison.
  */
@@ -24,10 +26,10 @@
  */
 public final class ScriptTag extends FlvTag {
 
-	/** The script name. */
+	/** The script name, taken from the leading string of the body; set for every parsed tag. */
 	public String scriptName;
 
-	/** The script value. */
+	/** The script value, the object that follows the name; set for every parsed tag. */
 	public AmfValue scriptValue;
 
 	/**
@@ -36,23 +38,63 @@
 	 * @param in
 	 *            the in
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, or that the body is not a string
+	 *             name followed by a value.
 	 */
 	public ScriptTag(PushbackEntryStream in) throws IOException {
 		super(in);
+		if (bodyBytes == null)
+			throw new IOException("Script tag has no body");
 		DataInputStream data = null;
 		try {
 			ByteArrayInputStream bytes = new ByteArrayInputStream(bodyBytes);
 			data = new DataInputStream(bytes);
-			// The body holds two objects one after the other: the first must be an AmfString, or
-			// the cast throws ClassCastException, and its text becomes the name; the second is
-			// kept whole as the value.
-			scriptName = ((AmfString) w7_2.f(data)).value;
-			scriptValue = w7_2.f(data);
+			// The body holds two objects one after the other: the first must be an AmfString, and
+			// its text becomes the name; the second is kept whole as the value. A body that does
+			// not follow this layout is reported as an IOException rather than a runtime error.
+			scriptName = readScriptName(data);
+			scriptValue = readScriptValue(data);
 		} finally {
 			if (data != null)
 				data.close();
 		}
+	}
+
+	/**
+	 * Reads the script name, which must be the first object of the body.
+	 * 
+	 * @param data
+	 *            the body data
+	 * @return the script name
+	 * @throws IOException
+	 *             Signals that the body is empty or does not start with a string.
+	 */
+	private static String readScriptName(DataInputStream data) throws IOException {
+		if (data.available() <= 0)
+			throw new IOException("Script tag body is empty");
+		AmfValue first = w7_2.f(data);
+		if (!(first instanceof AmfString))
+			throw new IOException("Script tag body must start with a string name, found "
+					+ (first == null ? "nothing" : first.getClass().getSimpleName()));
+		return ((AmfString) first).value;
+	}
+
+	/**
+	 * Reads the script value, which must follow the name in the body.
+	 * 
+	 * @param data
+	 *            the body data, positioned after the name
+	 * @return the script value
+	 * @throws IOException
+	 *             Signals that the body ends before the value or the value cannot be read.
+	 */
+	private static AmfValue readScriptValue(DataInputStream data) throws IOException {
+		if (data.available() <= 0)
+			throw new IOException("Script tag body has a name but no value");
+		AmfValue value = w7_2.f(data);
+		if (value == null)
+			throw new IOException("Script tag value could not be read");
+		return value;
 	}
 
 	@Override
